Every time the onboarding activity is recreated, for example on rotation or after the process is restored, the app bar plays its entrance animation again on screens where it was already showing. The cause is that the activity always hides the bar in onCreate and then animates it back in.

On a recreated activity the bar should come back as the user last saw it: showing, with no animation, on ordinary screens, and hidden on results screens. A fresh launch should look exactly as it does today.

Today onCreate looks up the AppBarLayout, sets it to GONE without any condition, and then registers the two destination listeners. The second listener forwards to handleDestinationChanged. That method hides the bar for anything inside onboard_result_nav_graph. For any other destination it calls BrabeFenUtils.animateIn, but only when the bar is not already VISIBLE. That check exists to stop the animation replaying when the user moves between ordinary screens.

Recreation defeats that check. The NavController's back stack survives recreation, and a listener added while there is a current destination is called for that destination straight away, or as soon as the back stack is restored. So a recreated activity on an ordinary screen always goes through the same steps: the bar is forced to GONE, the listener sees an ordinary destination and a bar that is not VISIBLE, and animateIn runs again.

Take a user on the first ordinary screen who rotates the device. Before rotation the bar is VISIBLE. After recreation it is GONE again, and the listener animates it in a second time. That is the replay the VISIBLE check was meant to prevent, and it happens on every rotation.

My plan is to remember whether the bar was showing and to start a recreated activity in that state. The destination logic stays untouched. I override onSaveInstanceState to store a boolean under a private key: true when appBarLayout.getVisibility() is VISIBLE.

onCreate then sets the initial visibility to VISIBLE or GONE from that saved value instead of always choosing GONE. A small static helper, wasAppBarVisible, reads the value. It returns false when there is no saved state at all, and false when the bundle lacks the key. A fresh launch and any state saved without the key therefore both keep the old hidden start.

For the save method to reach the AppBarLayout, it has to become a field instead of a local in onCreate. The two listeners keep receiving the same instance, so their behaviour does not change.

With this in place, handleDestinationChanged needs no change. On a recreated ordinary screen, the first listener call finds the bar already VISIBLE and skips animateIn. On a recreated results screen, the saved value is false, because the listener had set the bar to GONE there. The bar starts GONE, and the listener sets GONE again. On a fresh launch, savedInstanceState is null, so the bar starts GONE and the first ordinary destination animates it in, exactly as now.

I considered two other approaches. The simplest is to set the bar VISIBLE whenever savedInstanceState is non-null. That ignores the state the bar was actually in. If the restored destination is a results screen and the listener call comes later than onCreate, the bar would probably show briefly before the listener hides it. Saving the real visibility avoids guessing.

The other approach is an extra "animate" argument on handleDestinationChanged. It is public and static, and code outside the class probably calls it with its current four parameters. Adding a parameter would mean an overload plus changes to its behaviour. Starting from the right visibility gives the existing check exactly what it needs.

I override onSaveInstanceState as public rather than protected. Widening the visibility is always allowed, so this compiles however the base ActivityBase declares it. It also matches this file, which already declares onCreate public. The method calls super first so the framework, the fragments and the nav host still save their state.

There are a few edge cases. If the user rotates while the entrance animation is still running, the saved value depends on what animateIn sets at the start. Most likely it sets VISIBLE before it animates, in which case the recreated bar simply appears, which is the outcome I want. The key is private and only ever read from this activity's own saved bundle, so nothing stored or shared elsewhere depends on it. createIntent and the skipToDeviceSetup extra are not affected, and the onboarding tests that build the activity through createIntent still start it fresh with no saved state.

Some comments become false and need fixing. The class header says the app bar starts hidden, which is now only true for a fresh launch. The comment in onCreate, "Hidden until the destination listeners below decide whether it shows", needs the same qualification. The handleDestinationChanged doc explains the VISIBLE check only in terms of moving between screens, so I am adding that a recreated activity relies on the same check.

A test should recreate the activity on an ordinary screen and assert two things: the bar is VISIBLE immediately after recreation, and the saved bundle holds true under the key. A second test should recreate on a results screen and assert that the bar is GONE. A third should confirm that a fresh launch through createIntent starts with the bar GONE before the first destination is handled. wasAppBarVisible is package-private, so it can be checked directly: a null bundle, an empty bundle and a bundle holding false all return false, and a bundle holding true returns true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding navigation graph under a toolbar whose up arrow is always enabled. The app
- * bar starts hidden, and two listeners registered on the NavController react to every destination
+ * Hosts the onboarding navigation graph under a toolbar whose up arrow is always enabled. On a
+ * fresh launch the app bar starts hidden; a recreated activity starts it as it was when its state
+ * was saved, so the entrance animation is not replayed. Two listeners registered on the NavController react to every destination
  * change: ActionBarOnNavigatedListener, and handleDestinationChanged, which hides the bar inside
  * the results graph and reveals it elsewhere. Up navigation finishes the activity at the graph's
  * start destination and otherwise pops within the graph. createIntent is the way in that sets the
@@ -31,12 +32,18 @@
 
     public NavController navController;
 
+    /** Saved-state key for whether the app bar was showing when the activity's state was saved. */
+    private static final String STATE_APP_BAR_VISIBLE = "appBarVisible";
+
+    private AppBarLayout appBarLayout;
+
     /**
      * Walks from the new destination up through its parent graphs, so any screen nested at any
      * depth inside onboard_result_nav_graph counts as a results screen. For example, a child of
      * that graph matches on the first parent step and the bar becomes GONE. Anywhere else, the bar
      * is animated in only if it is not already VISIBLE, so moving between ordinary screens does
-     * not replay the animation.
+     * not replay the animation. A recreated activity relies on the same check: its bar is restored
+     * VISIBLE before the first call, so the animation does not replay after recreation either.
      */
     public static void handleDestinationChanged(AppBarLayout appBarLayout,
                                                 NavController controller,
@@ -75,12 +82,35 @@
         // Needs setContentView first, because the nav host view with this id comes from that
         // layout.
         navController = Navigation.findNavController(this, R.id.nameProviderFragment);
-        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
-        // Hidden until the destination listeners below decide whether it shows.
-        appBarLayout.setVisibility(View.GONE);
+        appBarLayout = findViewById(R.id.appBarLayout);
+        // On a fresh launch the bar is hidden until the destination listeners below decide
+        // whether it shows. A recreated activity starts it as it was saved, so the first
+        // listener call for the restored destination finds it VISIBLE and does not replay the
+        // entrance animation.
+        appBarLayout.setVisibility(wasAppBarVisible(savedInstanceState) ? View.VISIBLE : View.GONE);
         navController.addOnDestinationChangedListener(new ActionBarOnNavigatedListener(this, appBarLayout));
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
                 handleDestinationChanged(appBarLayout, controller, destination, arguments));
+    }
+
+    /**
+     * Records whether the app bar is showing, so a recreated activity can put it back without
+     * animating it in again. A bar hidden because the current screen is in the results graph is
+     * saved as not visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, appBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state, and state
+     * saved without the key reads as hidden, so both keep the hidden start.
+     */
+    static boolean wasAppBarVisible(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE, false);
     }
 
     @Override
